Every Urdu text view always shows the Urdu font stored in DataSelector and switches whenever that choice changes. No single view can be kept on a font of its own. That is a problem for views that must show one particular face no matter what the reader picked, for example a preview of each entry in the font list. They currently all render in the stored font, so the previews look the same. Individual views should be able to be pinned to a chosen font file from the fonts folder, ignore later global font changes while pinned, and go back to following the stored choice when released.

Today the typeface comes from one place only. setFont asks DataSelector.get().getUrduFont(getContext()) for a file name, loads "fonts/" plus that name from the assets and applies it. The header comment says the typeface is the stored Urdu font file name. The observer callback, update, reacts to the string "urdufont" by calling setFont again, resetting non-empty text and invalidating. Every attached instance therefore mirrors the stored choice, and nothing a caller can do changes which file a particular view loads.

There is a hint that per-view control was intended. The view has a FontType enum and an updateFont(FontType) method that stores the value in fontType and calls setFont. setFont never reads fontType, though, so updateFont(NOOREHIRA) produces exactly the same typeface as before. I don't want to build on that enum. Nothing here maps PDMDS_REGULAR or NOOREHIRA to an asset file name, and guessing names would tie the view to files I can't confirm exist. A file name is the unit the rest of the view already works with, because the stored choice is a file name too. So the new option takes a file name in the fonts asset folder.

The option is a pinned font name held on the view. When it is set, setFont uses it instead of the stored name. When it is null, setFont behaves exactly as it does now. Callers pin with setUrduFontName(name), read the pin back with getUrduFontName(), and release with null. I also treat an empty string as a release. "fonts/" on its own would never be a loadable asset, and TextUtils.isEmpty is already used in this view, so this costs nothing.

The second half is the observer. A pinned view must not be pulled back to the stored font when someone changes it in the font list. The simplest correct place for that is update: the "urdufont" branch only reloads when no pin is set. Another option is to deregister from DataSelector while pinned, but then pinning and unpinning would have to juggle addObserver and deleteObserver against the attachment state. That means tracking whether the view is attached and not double-registering. onAttachedToWindow and onDetachedFromWindow stay as they are, and the check inside update is cheap, so I keep the registration untouched.

Unpinning has to catch up on anything missed while pinned. If the stored font changed while the view was pinned, the view ignored that notification. When the pin is released, the view must load the current stored name straight away rather than wait for the next change. So setUrduFontName always reloads after updating the field. With a name it loads the pinned file. With null it reads DataSelector afresh, which setFont already does on every call.

That reload is the same three steps update performs today: setFont, re-set non-empty text so it lays out with the new typeface, then invalidate. I move those steps into one private reloadFont method and call it from both update and setUrduFontName. That keeps the existing comment about re-setting text next to the code it describes, and avoids two copies drifting apart.

A worked example. Say the stored font is "first.ttf" and the reader switches it to "second.ttf". Under the present lines, a view that a screen wanted to keep showing "third.ttf" cannot do so. It starts on fonts/first.ttf and moves to fonts/second.ttf when the "urdufont" notification arrives. Under the new lines, after setUrduFontName("third.ttf") the view loads fonts/third.ttf at once, and the "urdufont" notification leaves it alone. A later setUrduFontName(null) reloads and lands on fonts/second.ttf, the stored choice at that moment. An unpinned view behaves exactly as before in both situations.

Edge cases. Pinning can happen before the view is attached: the field is set and setFont runs right away, and when the view attaches later it registers as an observer but ignores notifications while pinned. In edit mode setFont still does nothing, so the pin has no effect in the layout preview, just like the stored font today. updateFont(FontType) still calls setFont, and with a pin set it now reapplies the pinned file rather than the stored one. That is consistent with the pin winning everywhere. A pinned name that isn't in the assets fails inside Typeface.createFromAsset just as a bad stored name would today. I leave that unguarded, as the existing path is. Re-pinning to the same name reloads the same file, which is harmless.

Other things to bring along. The setFont comment claims the name is read on every call so a reload sees the latest stored choice. That is still true, but only for unpinned views, so it needs a word about the pin taking precedence. The file header says every visible instance follows a font change made elsewhere, and that is no longer unconditionally true. It should mention the pin, how it is released, and that the stored name is the default rather than the only source. onAttachedToWindow's note that only on-screen views are updated stays accurate.

No caller-visible behaviour changes for code that never calls the new methods. The constructors, updateFont, update's handling of other notification payloads, and the attach and detach registration all work as before. The new field starts as null, so a freshly built view takes the stored font as it does now.

A test should pin down four things. A pinned view loads the pinned asset rather than the stored one. An "urdufont" update on a pinned view leaves its typeface unchanged. setUrduFontName(null) and setUrduFontName("") both return the view to the current stored font immediately, including a stored change made while it was pinned. getUrduFontName reports null after either kind of release.

@@ -1,8 +1,9 @@
 /*
- * A text view whose typeface is the Urdu font file name stored in DataSelector, loaded from the
+ * A text view whose typeface is, by default, the Urdu font file name stored in DataSelector, loaded from the
  * fonts asset folder when the view is built. While attached to a window it observes DataSelector
  * and reloads the font on a "urdufont" notification. That way every visible instance follows a
- * font change made elsewhere, such as in the font list.
+ * font change made elsewhere, such as in the font list, unless it has been pinned to a font file
+ * of its own with setUrduFontName; such a view keeps that font until it is released with null.
  */
 package com.allera.tahfeem_ul_quran.ui;
 
@@ -30,6 +31,10 @@
 
     protected FontType fontType = FontType.PDMDS_REGULAR;
 
+    // File name in the fonts asset folder used instead of the stored Urdu font, or null to follow
+    // the stored choice.
+    private String fontNameOverride;
+
     public UrduTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -51,9 +56,11 @@
 
     protected void setFont() {
         if (!isInEditMode()) {
-            // The name is read on every call rather than cached, so a reload picks up the latest
-            // stored choice.
-            String fontName = DataSelector.get().getUrduFont(getContext());
+            // A pinned name wins; otherwise the stored name is read on every call rather than
+            // cached, so a reload picks up the latest stored choice.
+            String fontName = fontNameOverride != null
+                    ? fontNameOverride
+                    : DataSelector.get().getUrduFont(getContext());
             Typeface myFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
             setTypeface(myFont);
 
@@ -65,20 +72,43 @@
         setFont();
     }
 
+    /**
+     * Pins this view to a font file in the fonts asset folder, so it no longer follows changes of
+     * the stored Urdu font. Passing null or an empty name releases the pin and the view goes back
+     * to the stored choice straight away.
+     */
+    public void setUrduFontName(String fontName) {
+        fontNameOverride = TextUtils.isEmpty(fontName) ? null : fontName;
+        reloadFont();
+    }
+
+    /**
+     * Returns the font file name this view is pinned to, or null when it follows the stored
+     * Urdu font.
+     */
+    public String getUrduFontName() {
+        return fontNameOverride;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Notifications carrying anything other than the exact string "urdufont" are ignored.
         if(data != null && data instanceof String) {
-            if(data.equals("urdufont")) {
-                setFont();
-                // Setting the current text again makes it lay out with the new typeface; empty
-                // text is left untouched.
-                if(!TextUtils.isEmpty(getText())) {
-                    setText(getText());
-                }
-                invalidate();
+            // A view pinned to its own font file keeps it when the stored choice changes.
+            if(data.equals("urdufont") && fontNameOverride == null) {
+                reloadFont();
             }
         }
+    }
+
+    private void reloadFont() {
+        setFont();
+        // Setting the current text again makes it lay out with the new typeface; empty
+        // text is left untouched.
+        if(!TextUtils.isEmpty(getText())) {
+            setText(getText());
+        }
+        invalidate();
     }
 
     @Override
